The upvote bridge action can only toggle. A page whose button is out of step with the app, or that sends the same call twice, removes an upvote the user meant to keep. Let a page send an optional boolean `target_up` in `params` to say whether the document should end up upvoted. If the app's stored state already matches, the call should succeed without changing anything or contacting the server. A `target_up` value that is neither true nor false should get a failure reply and leave the document untouched. Calls without `target_up`, or with a null one, must keep toggling.

The action decides its direction from local state alone. It reads `dataCache.isDocUped(docId)`, removes the document from the interaction list if it is upvoted, and adds it as upvoted otherwise. The page has no say in that direction. It does send `is_checked`, which goes into `isCheck`, but the toggle does not consult that value.

A toggle is only safe when both sides agree on the starting point. If a page was rendered before the user upvoted the document elsewhere in the app, its button still looks empty, and a tap meant as an upvote removes the existing one. A call that is sent twice has the same effect, because the second call undoes the first. The page cannot express "make sure this is upvoted", so it cannot protect itself.

Giving `isCheck` a meaning looks like the shortest route, but I do not want to take it. The name does not say whether it describes the button before or after the tap, and existing pages probably send it already under one of those readings. Acting on it would change the result for pages that rely on the toggle today. A separate optional key, `target_up`, has one clear meaning, and no current page can be sending it with another one in mind that this handler honours.

I model the request as a small private enum, `UpvoteGoal`, instead of a nullable Boolean. There are four cases to tell apart: toggle, upvoted, not upvoted and a value that makes no sense. With a nullable Boolean, the malformed case would have to share null with the missing case, and a broken call would then silently toggle. The enum also gives the comparison with the stored state a natural home in `isMetBy`, which always returns false for `TOGGLE`, so an ordinary call never stops early.

The check belongs right after `oldUpCache` and `oldDownCache` are captured and before the interaction list is touched. If the goal is already met, the handler replies with `callback.succeed(null)` and returns, so neither the interaction list nor `setThumbUpCountChange` is reached and no request starts. If the goal is not met, the stored state is the opposite of the wanted one, and flipping it is exactly the right step. The existing branch can therefore serve both kinds of call. I also let that branch test `oldUpCache` instead of asking the cache again, so that the early check and the flip rest on the same reading.

Take a document `a1` that is already upvoted, and a call whose `params` hold `doc_id` as `a1` and `target_up` as true. Under the present lines `target_up` is ignored, `isDocUped` returns true, the document leaves the interaction list and `currentUpCache` becomes false. Under the new lines the goal is `UPVOTED`, `isMetBy(true)` returns true, and the page gets a success reply while the upvote stays. If the same document is not upvoted, `isMetBy(false)` returns false and the call goes on to add it, with `currentUpCache` set to true.

A downvoted document needs a decision, because `target_up` only speaks about upvotes. With `target_up` set to false, such a document is already not upvoted, so the call succeeds and the downvote remains. With `target_up` set to true, it becomes upvoted while `oldDownCache` stays true, which is what a plain toggle does with it today.

Parsing needs some care, because `optBoolean` returns false for anything it cannot read. A value such as "yes" would then count as a wish to remove the upvote, which is the very loss this option should prevent. I therefore accept true and false, as booleans or as strings in any letter case, and answer anything else with the failure text "invalid target_up" before any state is stored. A missing key and a JSON null both mean a toggle, since `isNull` is true for both.

One limit is worth knowing. The stored state changes before the server has answered, so a match means that the app holds the wanted state, not that the server has confirmed it. If a failed request does not put the interaction list back, which is probably the case and still has to be checked, repeating the same target gets a local success and no second request. I accept that here, because the option is defined against the app's own state.

The bridge registers this handler for `operateDoc` through its constructor without arguments, so that constructor stays as it is. Tests should pin down both targets against an upvoted, a downvoted and an untouched document, and check that a met target sends no request and leaves the interaction list alone. They should also cover "yes" as a failure, and a missing or null key as the plain toggle.

@@ -2,6 +2,10 @@
  * Bridge action that toggles the local upvote state of a document and syncs it with the server. A
  * remote feature flag chooses between the protobuf service and ThumbsUpApi. Both paths write the
  * returned counts into the cached News and reply to the bridge callback.
+ *
+ * A page may send the optional boolean "target_up" in "params" to ask for a definite state instead
+ * of a toggle. If the document already has that state locally, the action succeeds at once and
+ * sends no request.
  */
 package app.jsbridge
 
@@ -29,16 +33,30 @@
         param.optJSONObject("params")?.takeIf { "upvote" == action }?.run {
             val docId = optString("doc_id")
             val isCheck = optBoolean("is_checked")
+            val goal = readGoal(this)
+            if (goal == UpvoteGoal.INVALID) {
+                // Nothing has been stored yet, so a malformed target leaves the doc as it was.
+                callback.fail("invalid $KEY_TARGET_UP", null)
+                return
+            }
             val dataCache = GlobalDataCache.getInstance()
             // Captured before the toggle below, because both server paths are sent the pre-toggle
             // state.
             val oldUpCache = dataCache.isDocUped(docId)
             val oldDownCache = dataCache.isDocDowned(docId)
 
+            // The doc already has the requested state, so there is nothing to store or to send. A
+            // downvoted doc counts as not upvoted and keeps its downvote.
+            if (goal.isMetBy(oldUpCache)) {
+                callback.succeed(null)
+                return
+            }
+
             // An upvoted doc is removed from the interaction list (false); otherwise it is added
             // as upvoted (true). For example, a downvoted doc becomes upvoted while oldDownCache
             // stays true.
-            val currentUpCache = if (dataCache.isDocUped(docId)) {
+            // A target that is not met yet needs the same flip as a plain toggle.
+            val currentUpCache = if (oldUpCache) {
                 dataCache.removeFromInteraction(docId)
                 false
             } else {
@@ -104,4 +122,36 @@
             GlobalDataCache.getInstance().setThumbUpCountChange(AppState.currentProfileId(), true)
         }
     }
+
+    // A missing or JSON null target means a toggle. Anything other than true or false is INVALID,
+    // because reading it as false would take away an upvote the user wants to keep.
+    private fun readGoal(params: JSONObject): UpvoteGoal {
+        if (params.isNull(KEY_TARGET_UP)) {
+            return UpvoteGoal.TOGGLE
+        }
+        val value = params.opt(KEY_TARGET_UP).toString()
+        return when {
+            value.equals("true", ignoreCase = true) -> UpvoteGoal.UPVOTED
+            value.equals("false", ignoreCase = true) -> UpvoteGoal.NOT_UPVOTED
+            else -> UpvoteGoal.INVALID
+        }
+    }
+
+    private enum class UpvoteGoal {
+        TOGGLE,
+        UPVOTED,
+        NOT_UPVOTED,
+        INVALID;
+
+        // A toggle is never met in advance, so it always goes on to flip the state.
+        fun isMetBy(isUped: Boolean): Boolean = when (this) {
+            UPVOTED -> isUped
+            NOT_UPVOTED -> !isUped
+            TOGGLE, INVALID -> false
+        }
+    }
+
+    private companion object {
+        const val KEY_TARGET_UP = "target_up"
+    }
 }
